Preprocessing always segments the CAS. Any value of the segmentation mode other than "extended", including a typo, silently runs the simple regex segmentation. There is no way to say "leave the CAS as it is". That matters when a document has already been segmented by an earlier step, or when extraction should run on the raw text. Segmenting such a CAS again would add a second layer of segments on top of the existing ones.

Please support a documented "none" segmentation mode that skips segmentation entirely. Also make the accepted mode names available to callers so they do not have to repeat bare strings. The existing modes must behave exactly as they do today.

Today `preprocess` returns early only when the document text is null or empty. Otherwise it always segments. If `segmentation_mode` is non-null and equals "extended", it builds a `Letter`, sectionizes it and runs `SegmentationPhaseOne.segmentizeLetter`. Every other value falls into the else branch and calls `SimpleSegmentation.segmentize(cas, splitter)`. The comment inside the extended block says so: any mode other than "extended", including null, falls through to simple segmentation. The javadoc names only 'simple' and 'extended' as modes. Nothing lets a caller opt out of segmentation while still going through this entry point.

The cause is structural. The method treats segmentation as unconditional and uses the mode string only to pick between two strategies. A caller whose CAS already carries segments, or who wants to run extraction on unsegmented text, has to avoid calling `preprocess` altogether. That is awkward when the mode comes from a properties file, as it does for the simple IE algorithm, which reads its options from `props`. It would be far more natural to set the mode there to "none".

I add a third mode, "none", that returns right after the existing empty-text check, before the splitter default is computed. The check goes at the top because nothing after it is needed in that case. The splitter, the `Letter` and the section type are all irrelevant when nothing is segmented. `doPOSTagging` is ignored too. That matches the present code, where POS tagging is only ever passed on in the extended branch, so the simple mode already ignores it as well. I mention this in the javadoc so nobody expects tagging to happen without segmentation.

I also publish the three mode names as public string constants on the class: "simple", "extended" and "none". Callers and the test can refer to them instead of repeating literals. The extended check then reads `SEGMENTATION_MODE_EXTENDED.equals(segmentation_mode)`. Calling `equals` on the constant handles a null mode the same way the old explicit null check did, so null still lands in the simple branch. The same pattern makes the new "none" check null-safe. The constant values are exactly the strings in use today, so any properties file or caller that passes "extended" or "simple" keeps working unchanged.

An alternative the code suggests is to reject unknown modes with an exception instead of silently using simple segmentation. That would change what existing callers get for misspelled or legacy values, which the task explicitly does not want. Normalising case, so that "Extended" counts as extended, would likewise change current results, because today such a value runs simple segmentation. I keep matching exact and case-sensitive, and keep the fallback to simple for every value that is neither "extended" nor "none". The constant for "simple" exists mainly for documentation and symmetry. The code never compares against it, because simple remains the fallback. Its javadoc says so.

The class javadoc currently claims the class prepares a CAS "by splitting its text into segments". With the new mode that is no longer always true, so I qualify it. The comment in the extended block about which modes fall through to simple also becomes false once "none" exists, so I reword it to exclude "none" as well as "extended". The parameter javadoc for `segmentation_mode` gets the third value and a short description of what "none" does and which mode is the fallback.

Consider an example: a CAS with text "Hallo. Welt", no splitter, mode "none". Under the present lines, "none" is not "extended", so the method calls `SimpleSegmentation.segmentize(cas, "(\\.|\\n)")` and the CAS gets segmented at the period. Under the new lines, the method returns right after the text check, and the CAS is left exactly as it came in. With mode null or "simple", both versions call `SimpleSegmentation.segmentize` with the default splitter. With mode "extended", both versions sectionize and run `segmentizeLetter` with the same arguments.

The empty-text case stays first, so an empty document returns early in every mode, "none" included, with identical effect. A "none" mode combined with a non-null section type or splitter simply ignores them. The existing call sites pass a CAS, splitter, mode, section type and POS flag, and they compile and behave as before, since the method signature is unchanged. The new names are purely additive.

A test should pin down several things. With "none", a CAS with non-empty text comes back with no segment annotations added. It should also be checked that a CAS that already has segments keeps exactly the ones it had. Further cases should confirm that null and an unknown string such as "foo" still produce the simple segmentation, and that the constants hold the literal values "simple", "extended" and "none". The test that exercises `preprocess` with a mode parameter is probably the right place for these cases. It can use the constants instead of literals.

@@ -16,9 +16,27 @@
 import org.apache.uima.util.InvalidXMLException;
 
 /**
- * Prepares a CAS for extraction by splitting its text into segments.
+ * Prepares a CAS for extraction by splitting its text into segments, unless segmentation is switched
+ * off with {@link #SEGMENTATION_MODE_NONE}.
  */
 public class Preprocessing {
+
+	/**
+	 * segmentation mode that uses the simple regex based segmentation; this is also the fallback for
+	 * missing or unknown modes
+	 */
+	public static final String SEGMENTATION_MODE_SIMPLE = "simple";
+
+	/**
+	 * segmentation mode that sectionizes the letter before segmenting it
+	 */
+	public static final String SEGMENTATION_MODE_EXTENDED = "extended";
+
+	/**
+	 * segmentation mode that leaves the cas untouched, e.g. because it has already been segmented by an
+	 * earlier step
+	 */
+	public static final String SEGMENTATION_MODE_NONE = "none";
 
 	/**
 	 * makes preprocessing for information extraction; this means that the cas is prepared for further
@@ -29,7 +47,9 @@
 	 *            the used splitter for simple segmentation (simple regex!); can be null if
 	 *            segmentation_mode is extended
 	 * @param segmentation_mode
-	 *            mode can be either 'simple' or 'extended'
+	 *            mode can be either 'simple', 'extended' or 'none'; 'none' skips segmentation completely
+	 *            and leaves the cas as it is (splitter, section type and POS tagging are ignored then);
+	 *            any other value, including null, uses 'simple'
 	 * @param section_type
 	 *            can be null if mode is simple
 	 * @param doPOSTagging
@@ -49,6 +69,10 @@
 		if ((cas.getDocumentText() == null) || (cas.getDocumentText().equals("")))
 			return;
 
+		// segmentation is switched off; the cas is taken as it is
+		if (SEGMENTATION_MODE_NONE.equals(segmentation_mode))
+			return;
+
 		// if preprocessing_splitter is not provided, set it to default
 		String splitter = "(\\.|\\n)";
 		// A null or empty splitter keeps the default, which splits at periods and line breaks.
@@ -56,7 +80,7 @@
 			splitter = preprocessing_splitter;
 
 		// if requested, make an extended segmentation
-		if ((segmentation_mode != null) && (segmentation_mode.equals("extended"))) {
+		if (SEGMENTATION_MODE_EXTENDED.equals(segmentation_mode)) {
 			// make a segmentation
 			Letter letter = new Letter(null, "");
 			// The CAS is attached to a letter object that has an empty text argument.
@@ -69,8 +93,8 @@
 			} else {
 				Sectionization.sectionizeLetter(letter, false);
 			}
-			// Extended mode also uses the splitter. Any mode other than "extended", including
-			// null, falls through to simple segmentation.
+			// Extended mode also uses the splitter. Any mode other than "extended" or "none",
+			// including null, falls through to simple segmentation.
 			SegmentationPhaseOne.segmentizeLetter(letter, splitter, false, null, doPOSTagging);
 		}
 		else {
